The index-based accessors of the sparse array accept any index the backing arrays happen to hold. An index at or past the live size returns stale keys or nulls with no sign of misuse. Out-of-range indexes should fail at once, with a message giving the index and the size.

keyAt and valueAt compact when garbage is set, then read keys[index] and values[index] directly. The backing arrays are usually longer than size, and neither compact nor clear wipes the keys past the live range. So an index between size and the array length does not fail. It returns whatever the slot holds. Take keys {1,3,5}, call remove(3), then keyAt(2). Compaction moves 5 down to slot 1 and makes size 2, but keys[2] still holds 5. keyAt(2) therefore returns 5, a duplicate of a live key, and valueAt(2) returns null. After clear(), keyAt(0) hands back the old first key. removeAt has the same gap without compacting. An index at or past size makes it write TOMBSTONE into a slot nobody reads and set garbage, which forces a pointless compact later. All of these hide a caller's off-by-one until it shows up far away.

I want one private check that compares the index against the current size and throws ArrayIndexOutOfBoundsException whose message includes both numbers. That is the same exception type these methods already throw today for negative or beyond-capacity indexes, so code that expects it still works. Only the silent stale reads become loud, and the message says what went wrong. I prefer this to logging a warning and carrying on, because the file uses no logging library and a returned stale key is never a useful result.

The check has to run after the compact in keyAt and valueAt, because only then does size count exactly the live entries. In removeAt the index is raw and no compaction happens, so the bound there is the raw size, which counts tombstoned slots. Removing a slot that is already tombstoned stays a harmless no-op. The removeAt comment has to say this bound.

Existing well-behaved use is unaffected. The GameFragment loop calls keyAt(0) only while size() > 0, and toString only indexes below the compacted size. A test should pin down three things: keyAt(2) in the remove(3) example throws with "index 2 out of range for size 2", keyAt(0) after clear() throws, and removeAt on a tombstoned slot below size still succeeds.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * index is a raw array index. removeAt does not compact first.
+     * index is a raw array index and must be below the current size, tombstoned slots included.
+     * removeAt does not compact first.
      */
     public final void removeAt(int index) {
+        checkIndex(index);
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             garbage = true;
         }
+    }
+
+    // Slots at or past size may still hold stale keys, so an index there is reported instead of read.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range for size " + size);
     }
 
     private void compact() {
@@ -150,12 +158,14 @@
     public final int keyAt(int index) {
         if (garbage)
             compact();
+        checkIndex(index);
         return keys[index];
     }
 
     public final E valueAt(int index) {
         if (garbage)
             compact();
+        checkIndex(index);
         return (E) values[index];
     }
 
